The authors screen prints each author's full bibliography in one go. When a lyric or music author has a long biography, it takes over the screen. The second author's block and the rest of the content get pushed far down.

Each bibliography should first show a short preview of a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Whenever the hymn changes, both bibliographies should start collapsed again, so an expanded text from the previous hymn does not carry over. Author names and the rule for hiding the second block stay as they are.

Right now the fragment looks up four TextViews in onViewCreated: two for the names and two for the bibliographies. An observer on the shared LiveDataHimno fills them whenever a Himno arrives. The bibliography text goes into descAutor1 and descAutor2 with setText and nothing else. The code never limits how many lines these views show, so the layout gets whatever height the text needs. A biography of a dozen or more lines fills the first block. The second author, when shown, sits far below, and nothing signals that the text could be shortened.

What I want is a preview that can be expanded. This fits the fragment's job, because the bibliographies are the only free-length text it shows. The names are short and the visibility rule for contenedor2 is already handled. Giving the reader control over how much biography to see is the natural next step.

I implement it with TextView's own line limiting. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. A private constant LINEAS_RESUMEN holds the preview length; I use 4, which leaves room for both author names on a typical screen. TextUtils needs a new import from android.text.

I keep the state in the view itself: getMaxLines() equal to LINEAS_RESUMEN means collapsed, anything else means expanded. The alternative is a pair of boolean fields, but they would have to be kept in sync with two views and reset in several places. Reading the view avoids that bookkeeping, and the view is the only place the state matters.

I put the behaviour in three small private methods rather than inline. colapsar and expandir apply the two states. configurarBibliografia collapses a view and attaches a click listener that toggles between the states. onViewCreated calls configurarBibliografia once for each of descAutor1 and descAutor2, right after the findViewById calls, so the listeners follow the same view lifecycle as the observer. The listener is an anonymous View.OnClickListener, matching the anonymous Observer the file already uses, and it captures the method parameter, which is effectively final.

The observer also has to reset the state. onChanged already restores contenedor2 to VISIBLE first, because a previous hymn may have hidden it. In the same spirit I collapse both descriptions at the start of onChanged, before any text is set. Otherwise a biography the user expanded for one hymn would open the next hymn's biography fully expanded. I collapse descAutor2 even when the second block ends up GONE; it costs nothing and keeps the view consistent if the block reappears.

Edge cases. A biography shorter than the preview looks identical collapsed and expanded, so tapping it changes nothing visible. That is harmless and not worth counting lines after layout. An empty bibliography behaves the same way. The LiveData re-delivers the current Himno when the view is recreated, for example after rotation, so an expanded biography collapses again at that point. I accept that rather than adding saved-instance state for a cosmetic toggle. Names, the equality check on getNombre, and the GONE rule for contenedor2 are untouched. PagerContenido still obtains the fragment through newInstance, which does not change.

Two examples. Take a hymn whose lyric author's bibliography runs twelve lines and whose music author is a different person with a two-line note. Today descAutor1 shows all twelve lines and the second block starts below them. With the preview, descAutor1 shows four lines ending in an ellipsis. A tap shows all twelve, and another tap returns to four. descAutor2 shows its two lines either way. If the user expands the first biography and the pager moves on to a hymn whose lyric and music author share a name, onChanged collapses both views, fills the first block, and hides contenedor2 as before.

A test should check several things. After a Himno is posted, both description views report a max line count of four. A click on one switches it to Integer.MAX_VALUE and a second click switches it back. Posting another Himno while one view is expanded returns it to four. The existing visibility outcome for equal and different author names must stay the same. I also update the header comment so it describes the collapsed preview and the reset on each new hymn.

@@ -1,11 +1,14 @@
 /*
  * Shows the lyric author and the music author of the current hymn, read from a LiveDataHimno view
  * model shared at activity scope. Each new Himno fills the first block with the lyric author. The
- * second block is shown with the music author only when the two names differ.
+ * second block is shown with the music author only when the two names differ. Each bibliography
+ * starts as a short preview of a few lines; tapping it toggles between the preview and the full
+ * text, and every new Himno collapses both again.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import appj.jhonapp.pruebaapp.R;
 
 public class FragmentAutores extends Fragment {
+
+    // Number of lines of a bibliography shown before the reader taps to see the full text.
+    private static final int LINEAS_RESUMEN = 4;
 
     private LiveDataHimno liveDataHimno;
 
@@ -59,6 +65,9 @@
         TextView descAutor1 = view.findViewById(R.id.autor1bibliografia);
         TextView descAutor2 = view.findViewById(R.id.autor2bibliografia);
 
+        configurarBibliografia(descAutor1);
+        configurarBibliografia(descAutor2);
+
         // Observing with the view's lifecycle owner stops updates when the view is destroyed and
         // subscribes again for the next view.
         liveDataHimno.himnoActual().observe(getViewLifecycleOwner(), new Observer<Himno>() {
@@ -67,6 +76,11 @@
 
                 // Shown again first, because a previous hymn may have hidden it.
                 contenedor2.setVisibility(View.VISIBLE);
+
+                // A new hymn starts with both bibliographies collapsed, even if the reader had
+                // expanded them for the previous one.
+                colapsar(descAutor1);
+                colapsar(descAutor2);
 
                 nombreAutor1.setText(himno.getAutorLetra().getNombre());
                 descAutor1.setText(himno.getAutorLetra().getBibliografia());
@@ -83,4 +97,30 @@
             }
         });
     }
+
+    // Starts the bibliography collapsed and lets a tap switch between preview and full text.
+    private void configurarBibliografia(TextView descripcion) {
+        colapsar(descripcion);
+        descripcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descripcion.getMaxLines() == LINEAS_RESUMEN) {
+                    expandir(descripcion);
+                }
+                else {
+                    colapsar(descripcion);
+                }
+            }
+        });
+    }
+
+    private void colapsar(TextView descripcion) {
+        descripcion.setMaxLines(LINEAS_RESUMEN);
+        descripcion.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandir(TextView descripcion) {
+        descripcion.setMaxLines(Integer.MAX_VALUE);
+        descripcion.setEllipsize(null);
+    }
 }
